The support screen's call row can offer or dial the wrong number. A phone number made only of spaces counts as present, so the row appears and opens an empty dialer. A number with an extension after '#' reaches the dialer without the extension. If the service info is loaded again and the new reply has no number, the row stays visible and tapping it dials "null". The row and the online-hours text should show only while there is a real number, hide again when there is none, and hand the dialer the full number.

Today refresh takes the latest onlineInfo, fills the service grid, and then checks `TextUtils.isEmpty(onlineInfo.tel)`. If the number is non-empty, it makes `llCall` and `tvOnlineTime` visible. Nothing in that method ever sets them back, and its own comment says so. The click handler on `llCall` passes `onlineInfo.tel` straight into call, which builds the intent data with `Uri.parse("tel:" + tel)`.

I see three separate ways this goes wrong, and all of them come from how the number is checked and handed to the dialer.

The first is the emptiness check. `TextUtils.isEmpty` only rejects null and "". A reply whose tel is " " passes, so the row and the hours text appear even though there is nothing to call. Tapping the row opens the dialer with a blank number.

The second is the URI. `Uri.parse` treats everything after '#' as a fragment. Take "400-123-4567#2". `Uri.parse("tel:400-123-4567#2")` has the scheme-specific part "400-123-4567" and the fragment "2". A dialer reads the scheme-specific part, so the extension is lost. Spaces inside the number go through unencoded as well. `Uri.fromParts("tel", tel, null)` encodes the number as the scheme-specific part. With the same input it gives "tel:400-123-4567%232", and its decoded scheme-specific part is the full "400-123-4567#2". `Uri` is already imported, so this needs nothing new.

The third is reloading. The cancelTag comment in loadServiceInfo says only the latest request's callback updates the screen, which means the info can be fetched more than once. Suppose a later reply carries data whose tel is null or empty. onlineInfo is replaced, refresh skips the visibility block, and the row stays visible from the earlier reply. Tapping it now runs `"tel:" + null`, which dials "tel:null". A reply with null data is a different case. It leaves onlineInfo and the views untouched, and that stays so.

I want one place that decides whether there is a number and what it is, and I want both refresh and the click handler to use it. That place is a small private method. It returns the trimmed tel of the current onlineInfo, or null when onlineInfo is null, tel is null, or tel is blank after trimming. I keep `TextUtils.isEmpty` for the final check so the existing import stays in use. refresh computes one visibility from that method, VISIBLE or GONE, and applies it to both `llCall` and `tvOnlineTime`. The two views therefore stay paired, and they now hide again when the latest info has no number. I use GONE because the row should take no space when there is nothing to call. The layout probably starts it hidden as well, since refresh is the only place that shows it.

I could instead put a guard only in the click handler and leave refresh alone. That would stop the "tel:null" dial but would still show a dead row, which is the more visible part of the problem. I could also trim tel when the response arrives and write it back into onlineInfo. But that changes the stored entity, and it would still need the visibility fix, so deriving the number on demand is cleaner.

The click handler becomes a small block. It asks for the dial number and calls call only when the result is non-null. Because visibility is now driven by the same method, that guard should never fire in practice. It is still cheap, and it keeps a stray tap during a reload from doing anything odd. call keeps its signature and still uses ACTION_DIAL, so it still only opens the dialer. The only difference is that it builds the data with `Uri.fromParts`. Its comment gains a sentence on why.

Two comments become false and need mending. The header says the call row is made visible only once a non-empty number arrives. It should now say the row is shown only while the latest info carries a non-blank number, and that tapping it dials that number trimmed and passed on whole. The field comment on onlineInfo says the click handler reads it. It still does, but through the new method, and I will say so.

For tests, I would pin down several cases. A reply with tel " " leaves both views GONE. A reply with "400-123-4567#2" shows both views, and tapping produces an ACTION_DIAL intent whose data has the scheme-specific part "400-123-4567#2". A reply with a number followed by one with an empty tel ends with both views GONE and no dial on click. A reply with null data after a good one keeps the row visible with the old number. Surrounding spaces such as " 400 " should dial "400". The FAQ loading and the question toggling are untouched.

@@ -2,8 +2,9 @@
  * Shows a support screen: a two-column grid of service entries, an expandable FAQ list and a call
  * row. loadData fires two independent POST requests. The service-info reply is kept in onlineInfo
  * and pushed into the grid and call row by refresh. The FAQ reply goes straight into the question
- * adapter. The call row is made visible only once a non-empty phone number arrives; tapping it
- * then opens the dialer with that number.
+ * adapter. The call row is shown only while the latest service info carries a non-blank phone
+ * number and is hidden again when it carries none; tapping it opens the dialer with that number,
+ * trimmed and passed on whole, including any '#' extension.
  */
 package com.zennevik.life.activity.basic;
 
@@ -36,7 +37,7 @@
     private OnlineServiceAdapter onlineServiceAdapter;
     /**
      * Last service info received. It is null until a successful response carries data, and it is
-     * read by refresh and by the call row's click handler.
+     * read by refresh and, through getDialNumber, by the call row's click handler.
      */
     private OnlineInfo onlineInfo;
     @Override
@@ -106,13 +107,24 @@
     private void refresh() {
         if (onlineInfo != null) {
             onlineServiceAdapter.setList(onlineInfo.service);
-            // The call row and the online-hours text are shown together, only when tel is
-            // non-empty, and nothing here hides them again.
-            if (!TextUtils.isEmpty(onlineInfo.tel)) {
-                mBinding.llCall.setVisibility(View.VISIBLE);
-                mBinding.tvOnlineTime.setVisibility(View.VISIBLE);
-            }
+            // The call row and the online-hours text are shown together, only when there is a
+            // number to dial, and hidden together again when the latest info carries none.
+            int callVisibility = getDialNumber() != null ? View.VISIBLE : View.GONE;
+            mBinding.llCall.setVisibility(callVisibility);
+            mBinding.tvOnlineTime.setVisibility(callVisibility);
         }
+    }
+
+    /**
+     * Returns the phone number of the last service info with surrounding whitespace removed, or
+     * null when there is no info or its number is null, empty or blank.
+     */
+    private String getDialNumber() {
+        if (onlineInfo == null || onlineInfo.tel == null) {
+            return null;
+        }
+        String tel = onlineInfo.tel.trim();
+        return TextUtils.isEmpty(tel) ? null : tel;
     }
 
     @Override
@@ -129,14 +141,20 @@
                 mAdapter.updateOpenPos(-1);
             }
         });
-        mBinding.llCall.setOnClickListener(v -> call(onlineInfo.tel));
+        mBinding.llCall.setOnClickListener(v -> {
+            String tel = getDialNumber();
+            if (tel != null) {
+                call(tel);
+            }
+        });
     }
 
     private void call(String tel) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
-        // place the call.
-        intent.setData(Uri.parse("tel:" + tel));
+        // place the call. Uri.fromParts encodes the number, so characters such as '#' before an
+        // extension reach the dialer instead of being read as a URI fragment.
+        intent.setData(Uri.fromParts("tel", tel, null));
         startActivity(intent);
     }
 }
